When the expense list comes up empty or in an unexpected order, nothing tells us why. A load leaves no trace of which window it covered, how many expenses it returned, how long it took or whether it failed. A filter or order that the view model does not recognise is ignored in silence. We want log output that covers loads, reuse of the cached list, filter results and unrecognised filters and orders. It must not expose descriptions, payers or amounts. Results, ordering and exceptions must stay as they are, and the view model must still run in plain JVM tests.

The expense list is the product of a load, then a filter, then a sort, and each of these steps can go wrong without saying so. In `fetchAll` the result of `repository.fetchAll()` goes straight into `allExpenses`, and in `getExpensesFiltered` the result of `selectAllFromMonth(startFilter, endFilter)` does the same. An empty window, a wrong window and a filter that matches nothing all look alike on the screen, so I want each step to leave one line that separates these cases.

The quietest failures are in the two `when` blocks. The filter block ends with the "hashtag" branch and has no `else`, so an unrecognised key adds nothing to `filteredExpenses`. The sort block ends with "paidby2" and has no `else` either, so an unrecognised key sorts nothing. MainActivity passes plain pairs to `setFilter` and `setOrder`, which means the compiler cannot catch a misspelt key. These two cases deserve a warning, because they point to a programming mistake and not to ordinary use.

Take three loaded expenses and the filter `Pair("paidBy", "x")`, with a capital B that no branch expects. Today no branch runs, nothing is added, and there is no hint that the key was the problem. With the new lines the same input still adds nothing, but a warning says that the filter 'paidBy' is unknown, and the summary then reports that it kept 0 of 3 expenses. An order of `Pair("value", 3)` behaves in the same way: the key "value3" matches no branch, the order stays as the filter left it, and the warning now names 'value3'.

For a healthy case, suppose the loaded expenses have category ids 3, 3 and 5, the filter is `Pair("category", "3")` and the order is `Pair("date", 2)`. The filtered list holds two expenses before and after the change. The new summary reads "Filter category kept 2 of 3 expenses, next order date2". I include the order because a filter can replace `orderCtrl`, as the "hashtag" branch does when the order is on the same key, and then the order in force is no longer the one the user picked.

The obvious Android choice is `android.util.Log`, but it does not suit this class. ExpenseRulesTest constructs the view model directly with a repository, and in local unit tests the stubbed `Log` methods throw unless the build is configured to return default values. `java.util.logging` works on the JVM and on Android alike and needs no new dependency. I use FINE for routine lines, WARNING for ignored keys and SEVERE for a failed load. Android's default configuration normally drops FINE, so routine lines should stay out of the way until someone raises the level.

Both loads need the same measurement and the same failure message, so one private helper, `loadExpenses`, serves them. It takes a short description and the query, logs the size and the elapsed milliseconds, and returns the list. I make it `inline` so that the query body still runs directly in the calling coroutine, which keeps it valid even if a repository function is suspending. The `toMutableList()` calls stay inside the query bodies, so each load still gives `allExpenses` a new list.

A failed query must keep failing exactly as it does now. The helper logs the exception with the description of the load and then throws the same exception, so whatever handles it today still receives it. I do not want to swallow it, because an empty list in place of an error would be worse than the present silence. In `fetchAll` the flag `expensesChanged` is already false before the query starts, and I leave that alone, since changing when a reload happens is a separate decision. The SEVERE line at least makes such a case visible.

The window needs a little care. `startFilter` and `endFilter` are mutable properties, and the load runs in a launched coroutine, so reading them once for the message and again for the query could log a window that was never queried. I copy both into local values at the start of the coroutine and use those for both purposes. The query still receives the values that hold when the coroutine runs, as it does at present.

Expense data is personal, so I keep it out of the messages I compose. The filter lines mention only `filterCtrl.first` and never `filterCtrl.second`, because the second part can be text that is matched against descriptions. No amount, description or payer is written, only counts, dates, keys and durations. The attached exception in the SEVERE line is the one exposure I do not control, but its text comes from the query layer and probably concerns the database, not individual expenses.

A test can attach a `Handler` to the logger named "ExpenseViewModel", set its level to FINE and collect the records. It should pin one warning for an unrecognised filter key, one for an unrecognised order key, and none for the recognised keys. It should also check that a filter argument never appears in any message, and that a repository that throws produces a SEVERE record carrying that same exception. The existing assertions on the ordered values should hold without adjustment, since no line that selects or sorts expenses changes its result.

@@ -26,6 +26,8 @@
 import br.com.dortetia.whereismymoney.models.FilterCategoryItem
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import khronos.Dates
 import khronos.beginningOfMonth
@@ -44,6 +46,11 @@
 class ExpenseViewModel(private val repository: ExpenseRepository) : ViewModel() {
     //-- MAIN EXPENSE
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * java.util.logging rather than android.util.Log, so the class also runs in plain JVM tests.
+     * Messages carry counts, dates and keys only, never descriptions, payers or amounts.
+     */
+    private val log: Logger = Logger.getLogger("ExpenseViewModel")
     var oneExpense: MutableLiveData<Expense> = MutableLiveData()
     /**
      * Unfiltered source for the pipeline; it is replaced by a new list on each load rather than
@@ -161,10 +168,14 @@
         if (expensesChanged) {
             expensesChanged = false
             // A new list replaces the old one, which the main thread may still be filtering.
-            allExpenses = repository.fetchAll().toMutableList()
+            allExpenses = loadExpenses("the full list") {
+                repository.fetchAll().toMutableList()
+            }
             onExpensesAfterFilter.postValue(true)
         } else {
             expensesChanged = false
+            // The cached list may hold only one window, so its size is worth knowing.
+            log.fine("No write since the last fetchAll, reusing ${allExpenses.size} loaded expenses")
             onExpensesAfterFilter.postValue(true)
         }
     }
@@ -177,9 +188,32 @@
      * Loads only expenses between startFilter and endFilter, so setDate must have set both first.
      */
     private fun getExpensesFiltered() = scope.launch {
+        //read once, so the logged window is the one that is queried
+        val windowStart = startFilter
+        val windowEnd = endFilter
         //a new list, so the main thread's filtering of the old one is not disturbed
-        allExpenses = repository.selectAllFromMonth(startFilter, endFilter).toMutableList()
+        allExpenses = loadExpenses("the window $windowStart to $windowEnd") {
+            repository.selectAllFromMonth(windowStart, windowEnd).toMutableList()
+        }
         onExpensesAfterFilter.postValue(true)
+    }
+
+    /**
+     * Runs one repository query and logs how many expenses it returned and how long it took. A
+     * failure is logged with the same description and then rethrown unchanged. It is inline so
+     * that the query runs directly in the calling coroutine.
+     */
+    private inline fun loadExpenses(what: String, query: () -> MutableList<Expense>): MutableList<Expense> {
+        val startedAt = System.nanoTime()
+        val loaded = try {
+            query()
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "Could not load $what", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        log.fine("Loaded ${loaded.size} expenses for $what in $elapsedMs ms")
+        return loaded
     }
 
     /**
@@ -287,7 +321,15 @@
                 // Matches any case-sensitive substring of the description, not whole words.
                 filteredExpenses.addAll(auxList.filter { ex -> ex.description.contains(filterCtrl.second) })
             }
-        }
+            else -> {
+                // Nothing is added here, so the screens show an empty list.
+                log.warning("Unknown filter '${filterCtrl.first}', no expense is selected")
+            }
+        }
+        // The filter's argument is left out, because it can be text the user typed. The order is
+        // the one doSort uses next, after any reset above.
+        log.fine("Filter ${filterCtrl.first} kept ${filteredExpenses.size} of ${auxList.size} expenses, " +
+                "next order ${orderCtrl.first}${orderCtrl.second}")
     }
 
     /**
@@ -330,6 +372,10 @@
                 }
                 "paidby2" -> {
                     if (filteredExpenses.size > 1) filteredExpenses.sortByDescending { it.paidBy }
+                }
+                else -> {
+                    // The list keeps the order in which doFilter left it.
+                    log.warning("Unknown order '${orderCtrl.first}${orderCtrl.second}', expenses are left unsorted")
                 }
             }
         }
